A collection tile shows at most three covers, and nothing in the cover area says that the collection holds more books than that. A collection of 40 books with three covers looks the same there as a collection of exactly three.

Please show a "+N" badge over the last visible cover, where N is the number of books in the collection beyond the covers on show. It should work for the one, two and three cover layouts. When every book already has a cover on show, no badge should appear, including on reused tiles.

The cover area is filled by three branches. The single layout loads `urls[0]` into `imageViewSingleCover`. The double layout ends by loading `urls[1]` into `imageViewSecondDoubleCover`, and the triple layout loads `urls[0]`, `urls[1]` and `urls[2]`, the last one into `imageviewThirdCover`. After that the branch is over, and nothing relates the number of covers to the size of the collection.

That is the gap. The header comment says that the number of cover URLs alone decides which layout shows, so a collection of three books and a collection of forty end up with the same three pictures. A reader who scans a list of tiles looks at the covers first, and the covers suggest that they are the whole collection.

The first decision is what N should count. One candidate is `urls.size - 3`, the covers that are dropped. But the list is called `topArtsUrls`, which suggests a selection rather than the full contents, so its length is probably unrelated to the collection size. `content.booksCount` is the total, and the tile probably states the same figure in its text. Subtracting the visible covers from it gives a number that a reader can check: three covers and "+37" add up to 40.

The second decision is which layouts get the badge. Limiting it to the triple layout is tempting, because that is where covers are most obviously left out. However, a collection of five books with only two covers available has the same problem. So each branch ends with a call to `showHiddenBooksCount`, which receives the last cover view of that branch, the number of covers that the branch loads, and `content.booksCount`.

Take a collection with three cover URLs and a `booksCount` of 40. Under the present lines the triple branch loads three images and stops. Under the new lines it also computes 40 - 3 = 37 and sets a badge labelled "+37" as the foreground of `imageviewThirdCover`. With two URLs and a `booksCount` of 2, the difference is 0, so the foreground is null and the cover area looks as it does today.

View reuse matters here, because a holder can be bound to a large collection and then to a small one. For that reason the helper assigns the foreground on every call and writes null when there is nothing to show, instead of returning early. Each layout always uses the same view for its badge, so a visible layout cannot keep a label from an earlier bind. Layouts that are hidden may keep an old badge, but it is replaced when their branch runs again.

The comparison is `hiddenBooks > 0`, which also deals with inconsistent data. If `booksCount` were 0 while three covers arrive, the difference would be -3, and the tile shows no badge rather than a label with a negative number. When there are no URLs at all, none of these three branches should run, so there is no visible cover for a badge to sit on.

For the drawing, adding a text view to the layout is the obvious alternative, but it would need a view in each of the three cover layouts and matching binding fields. A foreground drawable keeps the feature inside the holder, and the view sets the drawable's bounds and redraws it by itself. `View.foreground` on an `ImageView` needs API 23, so the project's minimum SDK has to be confirmed. I also have to check that the cover views do not declare their own foreground in XML, since this assignment would replace it.

I considered a dark scrim over the whole cover with the label on top. The trouble is that the foreground covers the view's bounds, while the picture may be smaller than the view, depending on the scale type. A scrim could then spill past the artwork. A small pill centred in the bounds does not depend on that, and it leaves most of the cover readable. It is drawn in translucent black with white text, so it should stay legible on both light and dark covers.

`HiddenBooksBadge` measures the label each time it draws, so the pill grows from "+4" to "+137" without any fixed width. The label is 12dp, not scaled with the user's font size, because it sits on a cover and not in a line of text. A very long label could still be wider than a narrow cover, which is worth a look on a device. `setAlpha` scales the background from its base value of 160, so the pill remains more transparent than its text when the drawable is faded. `getOpacity` is deprecated but abstract, so it has to be implemented, and it carries the matching annotation.

The badge does not touch image loading. `loadCover` still finishes with the placeholder and `into(imageView)`, and the foreground is drawn above whatever the image view currently holds, so the count is there while a cover is still loading. Elsewhere in the program, `MultiCaseLambda3` and `SelectionsTypeAllClickListener` cast objects to `CollectionViewHolder`. Everything I add to the class is private, so those casts are unaffected. The header comment gains a sentence about the badge, because it describes what the cover area shows.

A test should bind content with three covers and a `booksCount` of 40 and check that `imageviewThirdCover` has a foreground, then rebind the same holder with a `booksCount` of 3 and check that the foreground is null. The same pair belongs to the other two layouts: one cover with one book against one cover with two books, and two covers with two books against two covers with five. A case with `booksCount` below the number of covers should pin down that no badge appears. The label and the centring are easier to cover with a screenshot test, if the project has them.

@@ -4,10 +4,18 @@
  * and list name before calling setupContent. The click listener set here reads those fields when
  * it fires, so it reports the latest bind. The number of cover URLs alone decides which cover
  * layout shows. Every branch sets all three visibility helpers, so at most one layout is visible.
- * Each visible cover is loaded through loadCover with the injected ImageManager.
+ * Each visible cover is loaded through loadCover with the injected ImageManager. The last visible
+ * cover also carries a "+N" badge when the collection has more books than covers on show.
  */
 package ru.calvovel.android.tiles.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +76,7 @@
                     setTripleCoverHidden(true)
 
                     loadCover(urls[0], layoutCovers.imageViewSingleCover)
+                    showHiddenBooksCount(layoutCovers.imageViewSingleCover, 1, content.booksCount)
                 }
                 2 -> {
                     setSingleCoverHidden(true)
@@ -76,6 +85,7 @@
 
                     loadCover(urls[0], layoutCovers.imageViewFirstDoubleCover)
                     loadCover(urls[1], layoutCovers.imageViewSecondDoubleCover)
+                    showHiddenBooksCount(layoutCovers.imageViewSecondDoubleCover, 2, content.booksCount)
                 }
                 else -> {
                     setSingleCoverHidden(true)
@@ -85,6 +95,7 @@
                     loadCover(urls[0], layoutCovers.imageViewFirstCover)
                     loadCover(urls[1], layoutCovers.imageViewSecondCover)
                     loadCover(urls[2], layoutCovers.imageviewThirdCover)
+                    showHiddenBooksCount(layoutCovers.imageviewThirdCover, 3, content.booksCount)
                 }
             }
         }
@@ -134,4 +145,66 @@
             .placeholder(R.drawable.vector_error_placeholder_square)
             .into(imageView)
     }
+
+    /**
+     * Puts a "+N" badge over the last visible cover, where N is the number of books without a cover
+     * on show. The foreground is assigned on every call, so a reused tile drops an outdated badge.
+     */
+    private fun showHiddenBooksCount(lastCover: ImageView, visibleCovers: Int, booksCount: Int) {
+        val hiddenBooks = booksCount - visibleCovers
+        lastCover.foreground = if (hiddenBooks > 0) HiddenBooksBadge("+$hiddenBooks") else null
+    }
+
+    /**
+     * Draws the label on a translucent pill in the center of the bounds. The pill is sized by the
+     * label, so it does not depend on how the artwork fills the view.
+     */
+    private class HiddenBooksBadge(private val label: String) : Drawable() {
+
+        private val horizontalPadding = 6.dpToPx().toFloat()
+        private val verticalPadding = 2.dpToPx().toFloat()
+        private val pill = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BACKGROUND_ALPHA, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.dpToPx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+            val halfHeight = (metrics.descent - metrics.ascent) / 2 + verticalPadding
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, backgroundPaint)
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            canvas.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BACKGROUND_ALPHA = 160
+        }
+    }
 }
